The traffic screen downloads a title and description for each traffic type, but none of it reaches the screen. The buttons always show fixed resource labels, the ferry button stays hidden even when ferry rows arrive, and Refresh reports success as soon as it starts, before anything has downloaded. The buttons should carry the titles of the latest rows and fall back to the usual labels when a type has none. The ferry button should appear only when ferry rows exist. Refresh should confirm success only once rows have actually arrived.

Today updateGUI walks ts after each load and copies the title and description of the type 1, 2 and 3 rows into btn1Txt, btn2Txt, btn3Txt and the matching description fields. Nothing reads those text fields. The button labels come only from onResume, which sets the three fixed strings traffic_and_road_conditions, border_crossings and ferry_traffics. So the downloaded titles are collected and then thrown away, and the screen looks the same whether the load succeeded or not.

The ferry button has a similar gap. onCreate hides btn3 with View.GONE, and nothing ever makes it visible again. Yet updateGUI has a case for type 3 rows, and onClick has a case 33 that opens TrafficDetail with TIP 3. That path can never be reached, because the button that triggers it is never shown, even when the server returns ferry rows.

The third problem is in onOptionsItemSelected. The Refresh branch deletes the traffic table, starts the background thread and immediately shows update_successfully. The comment above that toast admits it appears before the download has finished. If the download then returns nothing, the user gets the success toast first and the CHECK_YOUR_3G reminder from updateGUI a moment later.

All three problems come from the same cause: the outcome of a load is decided in updateGUI, but updateGUI does not present it. So I am putting the presentation there. updateGUI will put the titles on the buttons, set the ferry button's visibility and confirm a refresh. onResume will reuse the same labelling, so returning from TrafficDetail does not wipe the titles.

For the labels I am adding a small applyLabels method. It sets each of the three buttons from its title field, using the resource string as a fallback through labelOr. labelOr returns the title unless it is null or only whitespace, in which case it returns getString(resId). onResume calls applyLabels instead of setting the fixed strings. On first display all three title fields are still null, so the buttons show exactly what they show today. updateGUI calls applyLabels at the end of its pass.

updateGUI must also clear btn1Txt through btn3Txt, and their descriptions, before it walks the rows. Without that, a refresh whose new rows lack a type would keep showing that type's stale title. Refresh deletes the table, so parse always downloads again, and the new result is what the screen should reflect. The loop keeps its rule that a later row of the same type overwrites an earlier one, and types other than 1, 2 and 3 are still ignored. btn4Txt and btn4Description are never filled, so I leave them alone.

For the ferry button, updateGUI declares a local hasFerry before the loop, sets it in case 3, and after the loop sets btn3 to VISIBLE or GONE. hasFerry depends on a type 3 row being present, not on its title being non-empty. A ferry row with a blank title still shows the button, with the ferry_traffics label. I keep the visibility change out of applyLabels on purpose. onResume runs before any rows exist, and it must not undo a visibility that updateGUI already decided. btnLivePictures stays hidden because no row type maps to it, so the comment in onCreate about both buttons starting hidden stays true.

For Refresh, I replace the early toast with a refreshing flag that updateGUI checks and clears. If the flag is set and ts is non-empty, updateGUI shows update_successfully. If ts is empty, the existing else branch has already shown CHECK_YOUR_3G, so nothing more is shown. The flag is set after thread.start(). That looks like a race, but it is not: updateGUI is posted to a Handler created on the UI thread, and the UI thread is busy inside onOptionsItemSelected until that method returns. The posted Runnable cannot run before the flag is set. I say this in a comment so nobody moves the line for safety later. Refresh without internet never sets the flag, so its CHECK_YOUR_3G toast in the else branch behaves as before.

I considered the alternative the code itself suggests: leaving the fixed labels and using the titles only inside TrafficDetail. But updateGUI already stores them per button, in fields named after the buttons, so showing them on the buttons is the evident intent. I also considered setting the labels inside the switch directly. That would leave onResume overwriting them on every return to the screen, which is why a single method that both callers use is the cleaner shape.

Take an example where the rows are a type 1 row titled "Roads", a type 2 row with an empty title, and no type 3 row. Under the present lines the buttons read traffic_and_road_conditions, border_crossings and a hidden ferry button, the same as with no data at all. Under the new lines btn1 reads "Roads" and btn2 falls back to border_crossings because its title is blank. btn3 is set to GONE because hasFerry stayed false.

Now suppose the user taps Refresh and the download returns no rows. Today that gives an immediate update_successfully toast followed by CHECK_YOUR_3G. Under the new lines, only CHECK_YOUR_3G appears. btn1Txt is cleared, so btn1 goes back to traffic_and_road_conditions, and the ferry button is hidden. If the refresh returns a type 3 row titled "Ferries", the ferry button appears reading "Ferries", and update_successfully is shown only after the dialog has been dismissed.

Some things do not change. The ts.size() checks in onClick still gate cases 31 to 33. The database, the preference key TRAFFIC_INFO_LAST_UPDATE and the URL format are untouched. Callers still start this activity by class name with no extras, and the click ids 31 to 36 are unchanged. The header comment and the comment on the title fields need updating to describe the new labelling, ferry visibility and refresh confirmation. The remark that ts is written by the background thread and read on the UI thread remains accurate.

A test should pin down a few behaviours. labelOr should return the resource label for null, "" and whitespace-only titles, and the title otherwise. After updateGUI with rows lacking type 3, btn3 should be GONE, and with a type 3 row it should be VISIBLE. A second pass without a type should restore that type's resource label. After a Refresh, update_successfully should appear only when the resulting ts is non-empty, and never before updateGUI has run.

@@ -3,10 +3,12 @@
  * shows a progress dialog and starts getTrafficInfo on a background thread. That thread runs
  * parse, which reuses stored rows unless there are none or the last update is an hour or more
  * away; otherwise it downloads rows with SaxTraffic for the chosen language and stores them.
- * updateGUI, posted to the handler, dismisses the dialog and copies each row's title and
- * description by type. Clicks open TrafficDetail for a type, LivePictures or a call prompt, and
- * the Refresh menu item clears the table and reruns the load; ts is written by the background
- * thread and read on the UI thread.
+ * updateGUI, posted to the handler, dismisses the dialog, copies each row's title and
+ * description by type, puts the titles on the buttons (falling back to the resource labels) and
+ * shows the ferry button only when a type 3 row exists. Clicks open TrafficDetail for a type,
+ * LivePictures or a call prompt, and the Refresh menu item clears the table and reruns the load,
+ * confirming success only once updateGUI has rows; ts is written by the background thread and
+ * read on the UI thread.
  */
 package com.calririx.navigo;
 
@@ -36,9 +38,16 @@
 public class TrafficInfo extends Activity implements View.OnClickListener,View.OnTouchListener{
 	private ArrayList<Traffic> ts;
 	/**
-	 * Title and description per traffic type, filled by updateGUI for types 1 to 3.
+	 * Title and description per traffic type, filled by updateGUI for types 1 to 3. updateGUI
+	 * clears them before each pass, so a type missing from the latest rows falls back to its
+	 * resource label, and applyLabels puts the titles on the buttons.
 	 */
 	private String btn1Txt, btn1Description, btn2Txt, btn2Description, btn3Txt, btn3Description, btn4Txt, btn4Description;
+	/**
+	 * Set when the Refresh menu item starts a load, so updateGUI can confirm the outcome once the
+	 * rows are in; cleared by updateGUI. Read and written only on the UI thread.
+	 */
+	private boolean refreshing;
 	
 	private SharedPreferences prefs;
 	
@@ -108,10 +117,9 @@
 		
 		setTitle(getString(R.string.activity_TrafficInfo));
 		
-		// Labels are set in onResume, so they follow the current resource locale.
-		btn1.setText(getString(R.string.traffic_and_road_conditions));
-      	btn2.setText(getString(R.string.border_crossings));
-      	btn3.setText(getString(R.string.ferry_traffics));
+		// Labels are set in onResume, so the fallback labels follow the current resource locale
+		// and downloaded titles survive a return from TrafficDetail.
+		applyLabels();
 
 	}
 	private Runnable getTrafficInfo = new Runnable() {
@@ -135,6 +143,16 @@
 	    	public void run() {
 			
 	    		pd.dismiss();
+	    		
+	    		// Titles from an earlier pass are dropped, so a refresh that no longer has a type
+	    		// shows that type's resource label again.
+	    		btn1Txt = null;
+	    		btn1Description = null;
+	    		btn2Txt = null;
+	    		btn2Description = null;
+	    		btn3Txt = null;
+	    		btn3Description = null;
+	    		boolean hasFerry = false;
 			
 				sv.invalidate();
 				// An empty ts means neither stored nor downloaded rows exist, so the 3G reminder
@@ -158,15 +176,50 @@
 						  	case 3:
 						  		btn3Txt = ts.get(i).getTitle();
 								btn3Description = ts.get(i).getDescription();
+								hasFerry = true;
 						  		break;
 						  }
 			          }
 				}
 				else
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.CHECK_YOUR_3G), Toast.LENGTH_LONG).show();
+				
+				// The ferry button starts hidden and is shown only when the latest rows contain a
+				// type 3 row, even one without a title.
+				btn3.setVisibility(hasFerry ? View.VISIBLE : View.GONE);
+				applyLabels();
+				
+				// A refresh is confirmed only here, once the rows are in; an empty result has
+				// already shown the 3G reminder above.
+				if(refreshing)
+				{
+					refreshing = false;
+					if(ts.size() > 0)
+						Toast.makeText(getApplicationContext(), getString(R.string.update_successfully), Toast.LENGTH_SHORT).show();
+				}
 
 	    	}
 	 };
+	 /**
+	  * Puts each type's downloaded title on its button, or the resource label when updateGUI
+	  * found no title for that type. Runs on the UI thread from onResume and updateGUI.
+	  */
+	 private void applyLabels()
+	 {
+		 btn1.setText(labelOr(btn1Txt, R.string.traffic_and_road_conditions));
+		 btn2.setText(labelOr(btn2Txt, R.string.border_crossings));
+		 btn3.setText(labelOr(btn3Txt, R.string.ferry_traffics));
+	 }
+	 /**
+	  * Returns title unless it is null or only whitespace, in which case the string resource
+	  * resId is returned. For example a title of "  " gives the resource label.
+	  */
+	 private String labelOr(String title, int resId)
+	 {
+		 if(title == null || title.trim().length() == 0)
+			 return getString(resId);
+		 return title;
+	 }
 	 /**
 	  * Runs on the background thread. When the stored rows are empty or mustUpdate reports them
 	  * stale, it parses the URL built from R.string.URL_TRAFFIC_INFO and the "lang" preference,
@@ -362,9 +415,9 @@
                     Thread thread =  new Thread(null, getTrafficInfo, "Background");
                     thread.start();
             		
-            		// This toast appears as soon as the thread starts, before the download has
-            		// finished.
-            		Toast.makeText(getApplicationContext(), getString(R.string.update_successfully), Toast.LENGTH_SHORT).show();;
+            		// updateGUI reports the outcome. It runs on this same UI thread, so it cannot
+            		// see the flag before it is set here, even though the thread has already started.
+            		refreshing = true;
          	}
          	else
          	{
